The chart screen builds its category tabs only once, from the first set of reports it receives. When a later date range returns other reports, the old tabs stay: they can carry the wrong titles, lack new reports, or crash the screen when tapped. If the first result is empty, no tabs or rows ever appear. The tabs, header and rows should always match the latest result. The report being viewed should stay selected if the new result has it, even after an empty result in between; otherwise the first is shown. An empty result should clear the screen.

The screen keeps one list of reports, dataChartList, and three things are derived from it: the tab strip, the header texts and the rows in the list view. Today only two of those follow the data. doneLoadingData replaces dataChartList on every non-null result, but it calls loadheaderPart only while isFirstLoad is true. After that the strip is frozen, while the index stored in each tab's tag keeps being used against a list that may have changed underneath it.

The simplest failure is a shorter result. Say the first load gives three reports titled Cases, Hearings and Fees, and the user is on Fees, so categoryindex is 2. A new range returns only Cases and Fees. The check categoryindex < dataChartList.size() is 2 < 2, which is false, so the header keeps its old texts. getCount then asks for entry 2, the lookup throws, the catch block prints a stack trace and the list shows zero rows, even though Fees is present in the new data at index 1.

It gets worse on a tap. All three old tabs are still in the strip, and the listener calls dataChartList.get(temp) with temp equal to 2 and no guard around it. That is an IndexOutOfBoundsException on the UI thread, so the screen goes down. The opposite case, a longer result, does not crash but simply hides the extra reports, because no tab is ever made for them.

A result of the same or similar size can mislead quietly. If the user is on Hearings at index 1 and the new list is Cases and Fees, the header and rows switch to Fees while the highlighted tab still says Hearings. Nothing throws and nothing looks broken, which makes this the most harmful variant for someone reading figures.

An empty first result is its own trap. isFirstLoad is cleared even when loadheaderPart was skipped, and objDataChartListAdapter is created only inside loadheaderPart. A later good result therefore fills the header, finds the adapter null, and never shows a tab or a row. The user would have to leave the screen and come back.

The common cause is that the strip and the adapter are treated as one-time setup although they depend on data that changes. So I want every non-null result to go through loadheaderPart, which drops the old tabs and builds new ones. isFirstLoad then has no meaning left and can go. I considered comparing the old and new titles and rebuilding only on a difference, but that adds a second path to keep right, and the strip is one small view per report, so rebuilding always is cheaper to reason about.

Rebuilding naively would throw the user back to the first tab each time, which would be a regression for anyone comparing one report across several ranges. The position alone cannot identify a report, as the example above shows, so I remember the title of the selected report and look for it in the new list. If the report at the old position still has that title, that position wins; this matters only when two reports share a title, where a plain search would always land on the first of them. Otherwise the first matching title wins, and without any match the screen falls back to index 0, its default tab.

With that rule the first example comes out right. The remembered title is Fees and categoryindex is 2; 2 is not below the new size of 2, so the search runs and returns 1. Two tabs are built, the second is selected, the header shows the texts of the new Fees report and the list shows its rows. Tapping either tab reads an index of 0 or 1, and both exist. For the Hearings user, no title matches, so Cases is selected and the tab, header and rows agree again.

Matching on the title assumes that titles are stable between ranges. They probably are, since they serve as tab labels, but it is worth checking that the server does not put dates or counts into them; if it did, each reload would land on the first tab. A report without a title cannot be recognised, so a null remembered title leads to index 0. That also covers the very first load, where nothing has been selected yet, and avoids matching some untitled report by accident.

An empty list needs a defined look. I return the screen to what onCreate shows before any data arrives: the same header string resource, an empty description and no rows. Sharing one helper between the two places keeps them from drifting apart, and it needs no new text. The remembered title and position are deliberately left alone here, so Fees, then an empty range, then a range containing Fees ends on Fees. A null result is different: BLChartOperations passes null on one of its paths, and today that leaves the content in place and only dismisses the dialog. That stays as it is.

Selection itself should happen in one place. At present the listener and loadheaderPart each highlight a tab and set the header, with categorydefault existing only because the first selection takes another route than the later ones. A single method that deselects the previous tab, selects the given one, records index and title, and pushes header and rows serves both paths, and categorydefault disappears. categoryselected has to be reset before a rebuild, since it would otherwise point to a tab that is no longer in the strip. I only call select(false) on a tab that was selected, as the present code does, so untouched tabs keep the look they are built with.

For the rows I prefer that the adapter holds the list it displays instead of reaching through dataChartList and categoryindex on every call. Then getCount is just the size, and the catch-all that turned a wrong index into an empty list can go; that catch is part of why the mismatch was hard to notice. It also covered a report whose row list is null, so the method that takes the rows treats null as empty. getView keeps a final local reference to the list, so the click handler on a row still works with the rows it was bound to.

The adapter has to exist before the first result, because the cleared state uses it too. Attaching it where the list view is looked up gives that, and onCreate calls getAllIds before it sets the initial header, so the order works. It also removes the null check in doneLoadingData. The method's signature and its closing pd.dismiss() are unchanged, so BLChartOperations needs nothing new.

A test should drive doneLoadingData with successive lists and check the number of tabs, the header and the row count together. The cases worth pinning are a shrinking list with the selected report moved, a list lacking the selected title, a growing list, an empty first result followed by a full one, an empty result between two full ones, two reports with the same title, and null leaving the content as it was. Tapping the last tab after a shrinking result should be among them, as that is the crash.

@@ -1,11 +1,11 @@
 /*
  * Shows chart reports as a row of selectable category tabs above a list of rows for the selected
  * report. onCreate shows a progress dialog and requests data with no date range through
- * BLChartOperations. doneLoadingData takes a loaded report list: on the first load it builds the
- * tabs, and on every load it refreshes the header and the list and dismisses the dialog. The view
- * button checks connectivity, that both date fields are filled and that the start date is not
- * after the end date, then requests data again for that range. The tab listener, the adapter and
- * doneLoadingData share categoryindex, which picks the report whose rows are shown.
+ * BLChartOperations. doneLoadingData takes a loaded report list: every non-null list rebuilds the
+ * tabs, the header and the rows, and the dialog is dismissed in any case. The view button checks
+ * connectivity, that both date fields are filled and that the start date is not after the end
+ * date, then requests data again for that range. A tab click and a rebuild both go through
+ * selectCategory, which keeps the selected tab, the header and the rows on the same report.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -53,10 +53,10 @@
 	/**************** Data Members *********************************/
 	private ListView data_chart_list;
 	/**
-	 * One report per category tab, indexed by categoryindex; it is replaced on every non-null
-	 * load.
-	 */
-	private List<clsDataChartReport> dataChartList;
+	 * One report per category tab, indexed by categoryindex; it is empty before the first load
+	 * and replaced on every non-null load, together with the tabs.
+	 */
+	private List<clsDataChartReport> dataChartList = new ArrayList<clsDataChartReport>();
 	private LinearLayout dataChartCategoriesLinearLayout;
 
 	private TextView reportTitleTextView, reportDescriptionTextView;
@@ -69,15 +69,15 @@
 	private BLChartOperations objBlNewChartOperations;
 
 	/**
-	 * Tabs are built only on the first load, so later loads keep the existing tab strip even if
-	 * the new list has different titles or a different size.
-	 */
-	boolean isFirstLoad = true;
-	/**
 	 * Starts at 0, which matches the first tab being selected by default; it is set from a tab's
-	 * tag on click and read by the adapter and doneLoadingData.
+	 * tag whenever a tab is selected, by a click or by a rebuild of the strip.
 	 */
 	int categoryindex = 0;
+	/**
+	 * Title of the report selected last, used to find that report again in the next list. It is
+	 * null before the first selection and survives an empty load.
+	 */
+	private String selectedReportTitle;
 	private TextView start_date_add;
 	private TextView end_date_add;
 	private ComplexDatePicker start;
@@ -86,10 +86,9 @@
 	DataChartScreenBroadcastReceiver objDataChartScreenBroadcastReceiver;
 
 	/**
-	 * categorydefault is the tab selected when the strip is built; each click deselects both
-	 * fields before selecting the clicked tab, so only one tab shows as selected.
-	 */
-	private Scroll categoryselected, categorydefault;
+	 * The one tab shown as selected; null while the strip is empty or being rebuilt.
+	 */
+	private Scroll categoryselected;
 
 	/**
 	 * Created and shown in onCreate and shown again before each date request; doneLoadingData
@@ -109,23 +108,8 @@
 			System.out.println("--------clicked on scrollview-----------------");
 
 			SharedVariables.from_todays_screen = false;
-			if (categorydefault != null) {
-				categorydefault.select(false);
-			}
-			if (categoryselected != null) {
-				categoryselected.select(false);
-			}
-			// The clicked view's tag must hold its Scroll, and that Scroll's category view's tag
-			// must hold an Integer report index; the index drives the header, and
-			// notifyDataSetChanged makes the adapter reload rows for it.
-			categoryselected = (Scroll) v.getTag();
-			categoryselected.select(true);
-
-			int temp = (Integer) categoryselected.category.getTag();
-			categoryindex = temp;
-			reportTitleTextView.setText(dataChartList.get(temp).getDataReportTitle());
-			reportDescriptionTextView.setText(dataChartList.get(temp).getDataReportDescription());
-			objDataChartListAdapter.notifyDataSetChanged();
+			// The clicked view's tag must hold its Scroll.
+			selectCategory((Scroll) v.getTag());
 
 		}
 	};
@@ -138,6 +122,9 @@
 		dataChartCategoriesLinearLayout = (LinearLayout) findViewById(R.id.dataChartCategoriesLinearLayout);
 		data_chart_list = (ListView) findViewById(R.id.dataChartListView);
 		data_chart_list.setDivider(null);
+		// Attached once and empty; selectCategory and clearReport hand it the rows to show.
+		objDataChartListAdapter = new DataChartListAdapter();
+		data_chart_list.setAdapter(objDataChartListAdapter);
 		reportDescriptionTextView = (TextView) findViewById(R.id.dataChartInfoText);
 		reportTitleTextView = (TextView) findViewById(R.id.dataChartheaderTextView);
 
@@ -185,56 +172,118 @@
 	}
 
 	/**
-	 * Needs a non-empty dataChartList, since it reads entry 0 for the header; it clears and
-	 * rebuilds the tab strip and attaches a fresh adapter.
+	 * Clears the tab strip and rebuilds it from dataChartList, then selects the report that was
+	 * selected before, or the first one if it is gone. An empty list leaves no tabs and clears the
+	 * header and the rows.
 	 */
 	private void loadheaderPart() {
 		System.out.println("Load header part");
 
 		dataChartCategoriesLinearLayout.removeAllViews();
+		// The tab selected so far has just left the strip.
+		categoryselected = null;
+
+		if (dataChartList.isEmpty()) {
+			clearReport();
+			return;
+		}
+
+		int selectedIndex = findCategoryIndex();
+		Scroll selectedTab = null;
 
 		for (int i = 0; i < dataChartList.size(); i++) {
 			String title = dataChartList.get(i).getDataReportTitle();
 			final Scroll sv;
-			// With three reports, tabs 0 and 1 get true and tab 2, the last, gets false; tab 0 is
-			// also selected as the default.
+			// With three reports, tabs 0 and 1 get true and tab 2, the last, gets false.
 			if ((i == dataChartList.size() - 1) | (dataChartList.size() == 1)) {
 				sv = new Scroll(this, false, listener, title, i);
 			} else {
 				sv = new Scroll(this, true, listener, title, i);
 			}
-			if (i == 0) {
-				categorydefault = sv;
-				categorydefault.select(true);
+			if (i == selectedIndex) {
+				selectedTab = sv;
 			}
 			dataChartCategoriesLinearLayout.addView(sv.getView());
 
 		}
 
-		reportTitleTextView.setText(dataChartList.get(0).getDataReportTitle());
-		reportDescriptionTextView.setText(dataChartList.get(0).getDataReportDescription());
-		// The adapter exists only after this point, which is why doneLoadingData checks it for
-		// null.
-		objDataChartListAdapter = new DataChartListAdapter();
-		data_chart_list.setAdapter(objDataChartListAdapter);
-	}
-
-	/**
-	 * Each call reads rows from the report at categoryindex, so changing the index and notifying
-	 * switches the whole list.
+		selectCategory(selectedTab);
+	}
+
+	/**
+	 * Finds the report selected last in a non-empty dataChartList by its title. The old position
+	 * is tried first, so that of two reports with the same title the selected one is kept.
+	 * Returns 0 when nothing was selected yet or the title is gone.
+	 */
+	private int findCategoryIndex() {
+		if (selectedReportTitle == null) {
+			return 0;
+		}
+		if (categoryindex < dataChartList.size()
+				&& selectedReportTitle.equals(dataChartList.get(categoryindex).getDataReportTitle())) {
+			return categoryindex;
+		}
+		for (int i = 0; i < dataChartList.size(); i++) {
+			if (selectedReportTitle.equals(dataChartList.get(i).getDataReportTitle())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given tab the only selected one and shows its report. The tag of the tab's
+	 * category view must hold the Integer index of the report in dataChartList.
+	 */
+	private void selectCategory(Scroll tab) {
+		if (categoryselected != null) {
+			categoryselected.select(false);
+		}
+		categoryselected = tab;
+		categoryselected.select(true);
+
+		categoryindex = (Integer) categoryselected.category.getTag();
+		clsDataChartReport report = dataChartList.get(categoryindex);
+		selectedReportTitle = report.getDataReportTitle();
+
+		reportTitleTextView.setText(report.getDataReportTitle());
+		reportDescriptionTextView.setText(report.getDataReportDescription());
+		objDataChartListAdapter.setRows(report.getArrayOfDataChartObjs());
+	}
+
+	/**
+	 * Shows the default header and no rows, as before any load. The last selection is kept, so a
+	 * later load can return to it.
+	 */
+	private void clearReport() {
+		reportTitleTextView.setText(R.string.CalendarScreenSearchHeaderLabel);
+		reportDescriptionTextView.setText("");
+		objDataChartListAdapter.setRows(null);
+	}
+
+	/**
+	 * Shows the rows handed over by setRows, so the list changes only together with the selected
+	 * report.
 	 */
 	public class DataChartListAdapter extends BaseAdapter {
+		private List<clsDataChartRow> rows = new ArrayList<clsDataChartRow>();
+
+		/**
+		 * Replaces all rows and refreshes the list; null, as for a report without rows, empties
+		 * it.
+		 */
+		void setRows(List<clsDataChartRow> newRows) {
+			if (newRows != null) {
+				rows = newRows;
+			} else {
+				rows = new ArrayList<clsDataChartRow>();
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Returns 0 when the lookup throws, for example before the first load or when the
-			// index is out of range, so the list stays empty instead of failing.
-			int rowCount = 0;
-			try {
-				rowCount = dataChartList.get(categoryindex).getArrayOfDataChartObjs().size();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return rowCount;
+			return rows.size();
 		}
 
 		@Override
@@ -269,8 +318,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			final List<clsDataChartRow> arrayOfDataChartObjs = dataChartList.get(categoryindex)
-					.getArrayOfDataChartObjs();
+			// The click listener below keeps this list, even if setRows replaces it later.
+			final List<clsDataChartRow> arrayOfDataChartObjs = rows;
 
 			// Row type 0 is grey with an arrow. Type 1 is black, type 2 the dark grey of the
 			// AppBackgroundColor resource, and any other value is red in the regular typeface.
@@ -366,26 +415,14 @@
 	}
 
 	/**
-	 * A null list leaves all state unchanged, but the dialog is still dismissed. If the first
-	 * non-null list is empty, isFirstLoad is still cleared, so tabs are not built on later loads.
+	 * A null list leaves all state unchanged, but the dialog is still dismissed. Any other list,
+	 * even an empty one, replaces the tabs, the header and the rows.
 	 */
 	public void doneLoadingData(ArrayList<clsDataChartReport> list) {
 		if (list != null) {
 			Log.d("DataChartScreen", "done loading data");
 			dataChartList = list;
-			if (isFirstLoad) {
-				if (dataChartList != null && dataChartList.size() > 0)
-					loadheaderPart();
-				isFirstLoad = false;
-			}
-			// The header is updated only when the new list still has an entry at the selected index.
-			if (categoryindex < dataChartList.size()) {
-				reportTitleTextView.setText(dataChartList.get(categoryindex).getDataReportTitle());
-				reportDescriptionTextView.setText(dataChartList.get(categoryindex).getDataReportDescription());
-			}
-			// The adapter stays null until loadheaderPart has run.
-			if (objDataChartListAdapter != null)
-				objDataChartListAdapter.notifyDataSetChanged();
+			loadheaderPart();
 		}
 		pd.dismiss();
 
@@ -418,8 +455,7 @@
 		objBlCommonOperations = new BLCommonOperations();
 		pd = ProgressDialog.show(this, "", getString(R.string.loadingalert));
 		getAllIds();
-		reportTitleTextView.setText(R.string.CalendarScreenSearchHeaderLabel);
-		reportDescriptionTextView.setText("");
+		clearReport();
 		registerReceivers();
 		objBlNewChartOperations.getDataGraphsWithStartDate(this, null, null, this); // load data with no start date
 	}
